The view tests only ever look at one key at a time, so several behaviours that the views exist to provide go unchecked. Nobody checks that removing one key of a multimap view leaves the other keys and their share of the count alone. Nobody checks that clearing a view that holds only some keys drains only those keys. The transformed multimap is never exercised with values under more than one key. Rejected writes, containsKey and size on the map view, and whether the indexed entry really writes into the map are never asserted. The suite should pin these down.

Every multimap case in this class builds its store around a single key. The helper multimapWith takes one key and its values, puts a fresh ArrayList into multimap.map and sets totalSize by hand to the number of values. MultimapAsMap is a per-key view over a shared count, and that is exactly where bugs would hide. Subtracting the wrong list's size, or leaking into a neighbouring key, would never show up when there is only one key to get wrong.

I want a second helper that takes several keys at once. It needs a different parameter type from the varargs one: a Map from key to list. It puts a copy of each list into multimap.map and adds each list's size to totalSize, so the hand-kept count matches what the view believes. I give it a LinkedHashMap from the test so insertion order is fixed. With "a" holding [1, 2] and "b" holding [3, 4, 5], totalSize starts at 5.

Under the present tests, the only removal goes from 3 to 0, so "subtract the list's size" and "reset to zero" would both pass. In the new case, removing "b" must return [3, 4, 5] and leave totalSize at 2. It must leave get("a") as [1, 2] and get("b") as null. A follow-up remove of "missing" should return null and leave the count at 2, which is what the Map contract asks of a key that is absent. If MultimapAsMap probably dereferences the removed list before checking it, this case will show that.

The partial-view test has the same weakness. Its copied map holds every key the whole view holds, so draining the partial view drains everything, and the test cannot tell "drains the partial view's keys" from "zeroes the count". I don't try to build a subset by removing from a copied map. The generic type of the constructor's map parameter is probably not something I can name safely, so I keep the existing inline `new LinkedHashMap<>(whole.multimap.map)` form. I start the whole view with only "b" holding 3, 4, 5 and take the copy. Then I add "a" with [1, 2] straight into the whole view's backing map and bump totalSize by 2, the same manual bookkeeping the helper's comment describes. Clearing the partial view must then leave totalSize at 2 and get("a") at [1, 2]. Today the existing assertion only proves the count reaches 0.

For the transformed multimap, the existing test has two values under "k". I add a case with "x" holding 1 and 3 and "y" holding 2. ListDelegate groups values by key in insertion order of the keys, so its valueIterator yields x=1, x=3, y=2, and size sums to 3. Through the transformer, get("x") should read ["x=1", "x=3"] and get("y") ["y=2"]. The value collection should read ["x=1", "x=3", "y=2"], and the third entry should keep its original key, giving Map.entry("y", "y=2"). asMap should equal a map of both keys to their transformed lists. This checks that the key handed to the transformer is the key each value actually sits under, not the first key or the key that was asked about.

In the same area, the existing test asserts that put throws UnsupportedOperationException, but not that the delegate stays untouched. A view that forwards the write and only then throws would pass. I add a check that delegate.get("k") is still [2, 3] afterwards. I keep to put. The view is only known here to reject put, so I don't guess at other write methods on it.

For MapView, the transform test shows that get tells a present null apart from a missing key: "n" reads "n:null" and "missing" reads null. containsKey should agree, true for "n" and false for "missing", and size should be 2 before the remove. After remove("a") returns "a:1" and the source keeps only "n", get("a") should give null and size should drop to 1. That ties the view's own reads to the source map after a write through it, where today only the source's keySet is checked.

The registry half checks that a fresh RegistryKey(4) is not found, but never that the original key is found by containsKey. Only get is checked. A containsKey that always answered false would pass the negative check on its own. One positive assertion with the original key fixes that.

The indexed entry test shows that setValue(11) returns the old 10 and moves the index to 1. It never looks at the map to see that 11 landed in slot 1. I add that check on map.valueArray()[1]. After "a" disappears from every slot, setValue(12) returns null and the entry keeps 12 as its own value. The map's slot 1 should still read 11. Otherwise the entry is writing into a slot that now belongs to "c". Both checks rest on keyArray and valueArray returning the live arrays. The test already relies on that when it swaps keys and writes 10 through them.

The indexed entry also has a plain path that nothing tests: the remembered slot still holds its key. I add a case with "a" and "b" put in order and an entry at slot 1. getValue should be 2, setValue(20) should return 2 and leave index at 1, the map's slot 1 should then read 20, and slot 0 should still read 1. This guards the lookup against being so eager to search that it disturbs a correct index or writes into the wrong slot.

There are other shapes I could have chosen. One is to widen the original multimapWith into a map-based helper and rewrite the existing callers. I don't, because the varargs form reads well for the single-key cases and I don't want to touch passing tests. Another is to make the new cases parameterised. That would pull in a runner the class doesn't use now, so plain @Test methods in the existing style are the better fit. Everything new uses imports that are already present: LinkedHashMap, List, Map, assertNull, assertFalse and assertTrue.

A few values need care. totalSize is compared with int literals, as the current assertions already do. Integer values read back from valueArray are compared with boxed literals, as getValue already is. The helper adds to totalSize inside a lambda over the input map, which is fine because the multimap local is effectively final and only its field changes. No existing assertion is weakened or removed. The existing comments stay accurate, and the new ones state the expected numbers for each step.

@@ -34,6 +34,19 @@
         return new MultimapAsMap(multimap, multimap.map);
     }
 
+    /**
+     * Builds a view over several keys at once, in the order given, with totalSize set by hand to the
+     * sum of the list sizes, e.g. 5 for [1, 2] and [3, 4, 5].
+     */
+    private static MultimapAsMap multimapWith(Map<String, List<Integer>> lists) {
+        MapBackedMultimap multimap = new MapBackedMultimap();
+        lists.forEach((key, values) -> {
+            multimap.map.put(key, new ArrayList<>(values));
+            multimap.totalSize += values.size();
+        });
+        return new MultimapAsMap(multimap, multimap.map);
+    }
+
     @Test
     public void multimapAsMapReadsAndRemovesThroughTheBackingMap() {
         MultimapAsMap asMap = multimapWith("a", 1, 2, 3);
@@ -48,6 +61,24 @@
     }
 
     @Test
+    public void removingOneKeyLeavesTheOtherKeysAndTheirCount() {
+        Map<String, List<Integer>> lists = new LinkedHashMap<>();
+        lists.put("a", List.of(1, 2));
+        lists.put("b", List.of(3, 4, 5));
+        MultimapAsMap asMap = multimapWith(lists);
+        assertEquals(5, asMap.multimap.totalSize);
+        // Removing "b" takes only its 3 values off, leaving the 2 that belong to "a".
+        assertEquals(List.of(3, 4, 5), asMap.remove("b"));
+        assertEquals(2, asMap.multimap.totalSize);
+        assertEquals(List.of(1, 2), asMap.get("a"));
+        assertNull(asMap.get("b"));
+        // A key that was never there gives null and leaves the count alone.
+        assertNull(asMap.remove("missing"));
+        assertEquals(2, asMap.multimap.totalSize);
+        assertFalse(asMap.isEmpty());
+    }
+
+    @Test
     public void clearingAPartialViewDrainsItsEntriesOutOfTheCount() {
         MultimapAsMap whole = multimapWith("a", 1, 2);
         // The copied map holds the same value lists as the whole one, so clearing the partial view
@@ -58,6 +89,20 @@
         assertEquals(0, whole.multimap.totalSize);
         whole.clear();
         assertTrue(whole.multimap.map.isEmpty());
+    }
+
+    @Test
+    public void clearingAViewOfSomeKeysDrainsOnlyThoseKeys() {
+        MultimapAsMap whole = multimapWith("b", 3, 4, 5);
+        MultimapAsMap partial = new MultimapAsMap(whole.multimap, new LinkedHashMap<>(whole.multimap.map));
+        // "a" arrives after the copy, so only the whole view holds it; totalSize goes from 3 to 5.
+        whole.multimap.map.put("a", new ArrayList<>(List.of(1, 2)));
+        whole.multimap.totalSize += 2;
+        // Clearing the partial view takes off the 3 values of "b" and leaves the 2 of "a".
+        partial.clear();
+        assertTrue(partial.isEmpty());
+        assertEquals(2, whole.multimap.totalSize);
+        assertEquals(List.of(1, 2), whole.get("a"));
     }
 
     /**
@@ -103,6 +148,24 @@
         assertEquals(Map.entry("k", "k=3"), new ArrayList<>(view.entryCollection()).get(1));
         assertEquals(2, view.size());
         assertThrows(UnsupportedOperationException.class, () -> view.put("k", 4));
+        // The rejected put leaves the delegate as it was.
+        assertEquals(List.of(2, 3), delegate.get("k"));
+    }
+
+    @Test
+    public void transformedMultimapPassesEachValueItsOwnKey() {
+        ListDelegate delegate = new ListDelegate();
+        delegate.put("x", 1);
+        delegate.put("y", 2);
+        delegate.put("x", 3);
+        TransformedMultimap view = new TransformedMultimap(delegate, (ValueTransformer) (key, value) -> key + "=" + value);
+        assertEquals(List.of("x=1", "x=3"), view.get("x"));
+        assertEquals(List.of("y=2"), view.get("y"));
+        // The delegate groups values by key, so both values of "x" come before the one of "y".
+        assertEquals(List.of("x=1", "x=3", "y=2"), new ArrayList<>(view.valueCollection()));
+        assertEquals(Map.entry("y", "y=2"), new ArrayList<>(view.entryCollection()).get(2));
+        assertEquals(Map.of("x", List.of("x=1", "x=3"), "y", List.of("y=2")), view.asMap());
+        assertEquals(3, view.size());
     }
 
     @Test
@@ -115,16 +178,23 @@
         // missing key gives null.
         assertEquals("n:null", transformed.get("n"));
         assertNull(transformed.get("missing"));
+        // containsKey tells the present null apart from the missing key in the same way.
+        assertTrue(transformed.containsKey("n"));
+        assertFalse(transformed.containsKey("missing"));
+        assertEquals(2, transformed.size());
         assertEquals(List.of("a:1", "n:null"), new ArrayList<>(transformed.values()));
         // remove returns the transformed value and deletes the key from the source map.
         assertEquals("a:1", transformed.remove("a"));
         assertEquals(Set.of("n"), source.keySet());
+        assertNull(transformed.get("a"));
+        assertEquals(1, transformed.size());
 
         Registry registry = new Registry();
         RegistryKey key = new RegistryKey(4);
         registry.entries.put(4, new RegistryEntry(key, "four"));
         MapView registered = new MapView(registry, List.of(Map.entry(key, "four")));
         assertEquals("four", registered.get(key));
+        assertTrue(registered.containsKey(key));
         // A fresh RegistryKey with the same number is not found, so lookups depend on the key
         // object itself, not on its number.
         assertFalse(registered.containsKey(new RegistryKey(4)));
@@ -147,9 +217,28 @@
         assertEquals(10, entry.getValue());
         assertEquals(10, entry.setValue(11));
         assertEquals(1, entry.index);
-        // Once "a" is in no slot, setValue returns null and the entry keeps 12 as its own value.
+        assertEquals(11, map.valueArray()[1]);
+        // Once "a" is in no slot, setValue returns null and the entry keeps 12 as its own value,
+        // while the map's slot 1 keeps 11.
         keys[1] = "c";
         assertNull(entry.setValue(12));
         assertEquals(12, entry.getValue());
+        assertEquals(11, map.valueArray()[1]);
+    }
+
+    @Test
+    public void indexedEntryWritesThroughWhileItsSlotStillHoldsItsKey() {
+        IndexedMap map = new IndexedMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        IndexedMapEntry entry = new IndexedMapEntry(map, 1);
+        assertEquals(2, entry.getValue());
+        // Slot 1 still holds "b", so setValue writes there and the index stays at 1.
+        assertEquals(2, entry.setValue(20));
+        assertEquals(1, entry.index);
+        assertEquals(20, map.valueArray()[1]);
+        assertEquals(20, entry.getValue());
+        // The other slot is untouched.
+        assertEquals(1, map.valueArray()[0]);
     }
 }
